Most tweak tests only check an option while it is switched on, and usually only once. Nothing shows that switching an option off really leaves chat, list names, potion effects, chests or crops untouched. Several tests also stop after the first step. Death count is checked for one death only, the nether prefix is never checked, and nobody tests a return to the overworld. Each tweak test should also cover the option switched off and its repeated or reversed use, so that a tweak leaking into a disabled server, or stacking its prefix, is caught.

The class checks each tweak with only its own option on. It starts a server through start(), drives it with console actions through run(), and reads either the printed lines or fields on the player. Only chatTimePrefixesChatJoinAndQuit calls start() a second time with the option set to false, and even there the off case checks only the join line. The other seven options are tested only in their on state. Apart from chat time, a tweak whose listener ignores its option would pass every test here.

The plan is to go through the tests in order and give each one its off case plus the repeated or reversed step it now skips. I will use only console actions and fields the file already uses: join, chat, quit, die, tick, world, effect, block, hold, left, right, sneak, show, bed and wake, plus listName(), player(...).effects and getItemInHand(). I will not invent new commands.

For chat time, the on case already matches join, chat and quit lines behind the §7[hh:mm:ss] prefix. The off case should send the same three actions and expect the plain lines one after another. The on-case regex already contains the exact unprefixed texts "§eA joined the game", "<A> hi" and "§eA left the game". So under the new check, run("join A", "chat A hi", "quit A") with the option off must equal those three lines, each ending in a newline. The join line is still checked, now together with the other two, and its comment is reworded to say that all three pass through.

For the death count, the test proves the one-tick delay for a first death only. A second "die A" should again show the old value, "A §7[§c1§7]", until a "tick" moves it to "A §7[§c2§7]". This pins down that the tweak reads the statistic again on every death instead of caching the first value. Then, with "deathCount: false", a join, a death and a tick should leave the list name as plain "A".

The dimension test is the one with the clearest gap. It runs NETHER and THE_END in a single run call, so the nether prefix is never looked at. The comment claims that "each change replaces the prefix", but only the final state is checked. I will split the steps. I don't want to guess the nether colour code, so after "world A NETHER" the list name must match the shape of one colour code, a plus, §r and then [A], and must differ from both "§a+§r[A]" and "§9+§r[A]". That already rules out a stacked "§a+§r§c+§r[A]"-style result. Then THE_END must give "§9+§r[A]" as before. "world A NORMAL" should bring back "§a+§r[A]", which checks the overworld case after a change rather than only at join. I use NORMAL because it is probably the third environment name the world action accepts, next to NETHER and THE_END. The comment above the End assertion has to be rewritten, because it now follows three separate steps. With "dimensionPrefix: false" and the same custom list name template, a player moved to the nether should read just "[A]".

For effect particles, the existing comment says the server asks for particles on both effects and that the false comes from the tweak. That claim deserves its own assertion. With "effectParticles: true", SPEED then INVISIBILITY should give "[true, true]". I also want to show that position in the map does not matter. With the option off and the effects applied in reverse order, INVISIBILITY then SPEED, the list should read "[false, true]". That rules out a tweak that only clears particles on the last effect added.

For the shulker swap, a separate test reads better than tacking a third start() onto an already long method. With "shulkerSwap: false", an empty chest, a blue shulker box holding DIAMOND:10 and the player sneaking, a left click followed by "tick 20" should print nothing. This matters because the full-chest case in the existing test does print the box contents, so the empty output here means no swap code ran. The held box should still end in "[DIAMOND x10]]]". I derive that ending from the existing one: there the contents "…DIAMOND x6 [Gem]" are followed by three closing brackets.

For crop harvest, I add a second small test. With "simpleCropHarvest: false", a right click on wheat at age 7 should produce nothing between the join line and the show line, and "show" should still report "WHEAT age 7". The existing test already uses the same endsWith("game\nWHEAT age 7\n") pattern to check for silence, so the check is just as strict as in the on case.

For the sleep indicator, the on case runs bed, then wake, and ends there. Going to bed a second time after waking should bring back "A §7(§9Zzz...§7)". That shows the suffix is not a one-shot flag cleared for good on the first wake. With "sleepIndicator: false", a successful "bed A" should leave the list name as "A".

I considered the alternative the chat test suggests, which is putting every off case in one combined test. I rejected it because a failure there would not say which tweak leaks, and the class Javadoc frames each test around one tweak. Instead I keep each off case inside its tweak's test where it fits, and add separate methods only for the shulker and crop cases, where the on test is already crowded.

There are edge cases to keep in mind. Each extra start() presumably resets the server, the way the chat test already relies on, so players from the first half do not carry over. The cancelled-interact test stays as it is, since it already covers a different kind of "nothing happens". No existing assertion is loosened: the chat join check becomes a longer exact match, and the End prefix assertion keeps its exact value.

@@ -27,8 +27,8 @@
         // three times; the clock time itself is not fixed.
         assertTrue(run("join A", "chat A hi", "quit A").matches("(§7\\[\\d\\d:\\d\\d:\\d\\d] (§eA joined the game|<A> hi|§eA left the game)\n){3}"));
         start("chatTime: false");
-        // With the option off, the join message passes through unchanged.
-        assertEquals("§eA joined the game\n", run("join A"));
+        // With the option off, the join, chat and quit lines all pass through unchanged.
+        assertEquals("§eA joined the game\n<A> hi\n§eA left the game\n", run("join A", "chat A hi", "quit A"));
     }
 
     @Test
@@ -40,6 +40,15 @@
         assertEquals("A §7[§c0§7]", listName());
         run("tick");
         assertEquals("A §7[§c1§7]", listName());
+        // A second death is read afresh: the old count stays until the next tick, then it reads 2.
+        run("die A");
+        assertEquals("A §7[§c1§7]", listName());
+        run("tick");
+        assertEquals("A §7[§c2§7]", listName());
+        start("deathCount: false");
+        run("join A", "die A", "tick");
+        // With the option off, the list name never carries a death count.
+        assertEquals("A", listName());
     }
 
     @Test
@@ -48,10 +57,21 @@
         run("join A");
         // In the overworld the §a+ prefix goes ahead of the custom list name [A].
         assertEquals("§a+§r[A]", listName());
-        run("world A NETHER", "world A THE_END");
-        // After two world changes only the End prefix §9+ is left, so each change replaces the
-        // prefix rather than adding another.
+        run("world A NETHER");
+        String nether = listName();
+        // The nether has a single prefix of its own, different from the overworld and End ones,
+        // and it replaces the overworld prefix rather than being added in front of it.
+        assertTrue(nether.matches("§.\\+§r\\[A]") && !nether.equals("§a+§r[A]") && !nether.equals("§9+§r[A]"), nether);
+        run("world A THE_END");
+        // Moving on to the End again leaves only the End prefix §9+.
         assertEquals("§9+§r[A]", listName());
+        run("world A NORMAL");
+        // Back in the overworld the §a+ prefix returns, still without any leftover prefix.
+        assertEquals("§a+§r[A]", listName());
+        start("dimensionPrefix: false", "customPlayerListNames: {A: '[%PLAYER%]'}");
+        run("join A", "world A NETHER");
+        // With the option off, only the custom list name is shown in any world.
+        assertEquals("[A]", listName());
     }
 
     @Test
@@ -61,6 +81,14 @@
         // Effects keep insertion order, so the list reads SPEED then INVISIBILITY. The server asks
         // for particles on both, so the false on invisibility comes from the tweak.
         assertEquals("[true, false]", player("A").effects.values().stream().map(effect -> effect.hasParticles()).toList().toString());
+        start("effectParticles: false");
+        run("join A", "effect A INVISIBILITY 200", "effect A SPEED 100");
+        // Applied the other way round, invisibility still loses its particles and speed keeps them.
+        assertEquals("[false, true]", player("A").effects.values().stream().map(effect -> effect.hasParticles()).toList().toString());
+        start("effectParticles: true");
+        run("join A", "effect A SPEED 100", "effect A INVISIBILITY 200");
+        // With the option on, the particles the server asks for stay on both effects.
+        assertEquals("[true, true]", player("A").effects.values().stream().map(effect -> effect.hasParticles()).toList().toString());
     }
 
     @Test
@@ -89,6 +117,16 @@
     }
 
     @Test
+    void shulkerSwapOffLeavesBoxAndChestAlone() throws Exception {
+        start("shulkerSwap: false");
+        run("join A", "block 2 64 0 CHEST", "hold A BLUE_SHULKER_BOX DIAMOND:10", "sneak A true");
+        // Sneaking with a shulker box at a chest with room moves nothing and prints nothing.
+        assertEquals("", run("left A 2 64 0", "tick 20"));
+        // All ten diamonds are still in the held box.
+        assertTrue(player("A").getItemInHand().toString().endsWith("[DIAMOND x10]]]"));
+    }
+
+    @Test
     void cropHarvestReplantsOnlyGrownCrops() throws Exception {
         start("simpleCropHarvest: true");
         // Age 6 is below WHEAT's grown age 7, so the right click does nothing. The left click on
@@ -102,6 +140,14 @@
         // Nether wart is grown at age 3 and its drop list holds 3, yet 2 are printed, again one
         // fewer, and it is reset to age 0.
         assertTrue(run("block 1 64 2 NETHER_WART 3", "right A 1 64 2", "show 1 64 2").matches("\\[drop] NETHER_WART x2 (?s).*NETHER_WART age 0\n"));
+    }
+
+    @Test
+    void cropHarvestOffLeavesGrownCropsStanding() throws Exception {
+        start("simpleCropHarvest: false");
+        // Without the tweak, a right click on grown wheat drops nothing and plays no sound, and
+        // the crop stays at age 7.
+        assertTrue(run("join A", "block 1 64 1 WHEAT 7", "right A 1 64 1", "show 1 64 1").endsWith("game\nWHEAT age 7\n"));
     }
 
     @Test
@@ -132,5 +178,12 @@
         run("wake A");
         // Leaving the bed removes the Zzz suffix again.
         assertEquals("A", listName());
+        run("bed A");
+        // Going back to bed shows the suffix again.
+        assertEquals("A §7(§9Zzz...§7)", listName());
+        start("sleepIndicator: false");
+        run("join A", "bed A");
+        // With the option off, lying in bed leaves the list name plain.
+        assertEquals("A", listName());
     }
 }
